AttributeValue misjudges whether a value has a human-readable form in several edge cases. A value built with a null string form makes hasIntValueAsString throw. An empty or whitespace-only value_as_string is treated as a real readable form. After setIntValue on a plain number, the old number is reported as its readable form and written out as value_as_string.

Only a genuine readable form should count. A missing, blank, null or number-repeating string form should count as none. A plain value's string should follow the new number when the number changes, and readable forms such as "high" should be left alone.

The class keeps two views of one value: the integer and an optional string form. The rest of the class infers "there is a readable label" from those two fields. hasIntValueAsString returns true whenever the string differs from the integer's text, and getElement adds a value_as_string attribute only in that case. Region and Home check hasIntValueAsString before asking for the string, so a wrong answer leads straight to a wrong label or a wrong saved element.

There are three ways to get a wrong answer today. The three-argument constructor accepts a null string, and Home passes its intValueAsString through it. hasIntValueAsString then calls equals on null and throws NullPointerException. The comment there says so, but the getter's own javadoc already says the string "might be null", so null is a legitimate state and the predicate should handle it. The second way is in the Element constructor. It checks only that value_as_string is absent, so an attribute written as value_as_string="" or as spaces is stored as the readable form. The third way is setIntValue, which changes the integer and never touches the string, so a plain value's string is left repeating the old number.

Here are two concrete cases. First, an attribute_value element with text 4 and value_as_string="". Today intValueAsString is "" and hasIntValueAsString is true. getElement emits value_as_string="", and toString prints that empty attribute because the stored element's attribute is "" rather than null. With the change the blank attribute counts as absent. intValueAsString becomes "4", the predicate is false and neither element carries value_as_string. Second, new AttributeValue("home_size", 3) followed by setIntValue(5). Today the string stays "3", hasIntValueAsString becomes true and getElement writes text 5 with value_as_string="3". With the change the string follows to "5" and the predicate stays false.

For the Element constructor I read value_as_string once into a local. I treat it as no readable form when it is null, blank after trimming, or equal to the integer's text. A value_as_string of "7" on text 7 then no longer lands on the stored element. That changes what toString prints for such input, but the result agrees with hasIntValueAsString and with getElement, which would never write it. A non-blank, different value_as_string is stored exactly as written. I don't trim it, because saved data with meaningful spacing should round-trip unchanged.

In hasIntValueAsString I return false for a null or blank string before the equals comparison. This covers the three-argument constructor and setIntValueAsString(null) or setIntValueAsString(""). I considered normalising a null string to the integer's text in the constructor, but getIntValueAsString would then stop returning null for Home's values, and the javadoc promises null is possible. Leaving the field as given and fixing only the predicate keeps the getter's results unchanged. The predicate still needs a non-null intValue, and the comment will say so.

In setIntValue the string follows the new number only when it exactly repeated the old integer's text. A readable label such as "high" is the user's mapping and must survive. A null string stays null, since the predicate now handles it. If the new value is null I leave the string alone rather than producing "null". The element kept by the Element constructor is still not updated. I keep that limitation and state it in the comment, so the note in getElement about the stored element not reflecting setters stays true.

Callers see the following differences. hasIntValueAsString stops throwing for null strings and returns false for blank ones. getIntValueAsString returns the integer text instead of a blank attribute value for element input. After setIntValue on a plain value, the getter returns the new number rather than the old one. All existing non-edge behaviour is unchanged: readable labels, integer parsing and the NumberFormatException on non-integer text.

A test should cover the following. Construct from elements with value_as_string missing, "", "  ", the same number and "high", and check the string, the predicate and the toString output in each case. Check that the three-argument constructor with null gives a false predicate and a null getter. Call setIntValue(5) on a plain 3, on a "high" 3 and on a null-string 3, and check the string and getElement's attributes afterwards.

@@ -24,12 +24,15 @@
 		// Only this constructor keeps an element; the other two leave it null.
 		this.element = new Element("attribute_value");
 		this.element.setText(intValue.toString());
-		// Without value_as_string the string form equals the integer's text, e.g. "7", so
-		// hasIntValueAsString returns false.
-		if (attributeValueElement.getAttributeValue("value_as_string") == null) {
+		// A value_as_string that is missing, empty, only whitespace or the integer's own text
+		// carries no readable form, so the string form equals the integer's text, e.g. "7", and
+		// hasIntValueAsString returns false. Any other value_as_string is kept exactly as written.
+		String valueAsString = attributeValueElement.getAttributeValue("value_as_string");
+		if (valueAsString == null || valueAsString.trim().length() == 0
+				|| valueAsString.equals(intValue.toString())) {
 			this.intValueAsString = intValue.toString();
 		} else {
-			this.intValueAsString = attributeValueElement.getAttributeValue("value_as_string");
+			this.intValueAsString = valueAsString;
 			this.element.setAttribute("value_as_string", intValueAsString);
 		}
 		this.element.setAttribute("attribute_name", entityAttributeName);
@@ -51,8 +54,8 @@
 	 * @param intValueAsString	String value to be set for <i>entityAttributeName</i>.
 	 */
 	protected AttributeValue (String entityAttributeName, Integer intValue, String intValueAsString) {
-		// intValueAsString may be null here, and hasIntValueAsString then throws
-		// NullPointerException.
+		// intValueAsString may be null here; it is stored as given, so getIntValueAsString
+		// returns null, and hasIntValueAsString treats it as having no readable form.
 		this.entityAttributeName = entityAttributeName;
 		this.intValue = intValue;
 		this.intValueAsString = intValueAsString;
@@ -103,7 +106,11 @@
 	 */
 	public boolean hasIntValueAsString() {
 		// For example, value 3 with string "3" gives false, and with string "high" gives true.
-		// Both fields must be non-null.
+		// A null or blank string form is no readable form and also gives false.
+		// intValue must be non-null.
+		if (intValueAsString == null || intValueAsString.trim().length() == 0) {
+			return false;
+		}
 		return !intValueAsString.equals(intValue.toString());
 	}
 
@@ -120,9 +127,14 @@
 	 * @param value	The integer value associated with this <code>AttributeValue</code>.
 	 */
 	public void setIntValue (Integer value) {
-		// The string form is not updated. After setIntValue(5) on a value whose string is "3",
-		// hasIntValueAsString returns true, and the element kept by the Element constructor still
-		// holds the old text.
+		// A string form that only repeats the old integer's text follows the new value, so after
+		// setIntValue(5) on a value whose string is "3" the string becomes "5" and
+		// hasIntValueAsString stays false. A readable string form such as "high", or a null one,
+		// is kept as it is. The element kept by the Element constructor still holds the old text.
+		if (value != null && this.intValue != null && this.intValueAsString != null
+				&& this.intValueAsString.equals(this.intValue.toString())) {
+			this.intValueAsString = value.toString();
+		}
 		this.intValue = value;
 	}
 
